The custom creeper tests repeat the same machinery in several places. The "find the entity with this id" stream is written out twice. The "tick at most 200 times until something holds" loop is written out twice, once for removal and once for the first blast. The fire, magma, water and frozen water tests each spell out the same "blow it up, then count one block" steps. Adding a creeper or changing the tick budget means touching every copy. I want each of these shapes written once, with every existing check and bound kept exactly as it is.

The class has three kinds of repetition. The first is entity lookup. `summon` ends with a long `host.level.getEntities().stream().filter(...).findFirst().orElseThrow()` chain that matches `"garlato:" + name`. The magnet test has a second copy of that chain to find the pig by `"minecraft:pig"`. The two copies differ only in the id string, so a small `find(String id)` that returns the first matching entity, or throws, covers both.

The second is the tick loop. `untilGone` runs `for (int i = 0; i < 200 && !creeper.isRemoved(); i++) host.tick();`. `untilFirstBlast` runs the same loop with `getCreeperState() != 2` as its stop test. The 200-tick budget sits in both of the two, but the comment explaining it sits in one of the two only. I want one `tickUntil(BooleanSupplier done)` that ticks while `!done.getAsBoolean()` and `i < 200`. `untilGone` then passes `creeper::isRemoved` and keeps its own `assertTrue(creeper.isRemoved())`. `untilFirstBlast` passes a lambda that checks `getCreeperState() == 2`. Negating that inside the helper gives `state != 2`, which is exactly today's loop condition. `BooleanSupplier` comes from `java.util.function`, so that import joins the others as its own group. I considered putting the assertion inside the helper. That is wrong for `untilFirstBlast`, which deliberately asserts nothing and lets the following position checks fail instead, so the helper only ticks.

The third is the block-producing tests. `fireCreeperSetsFire`, `magmaCreeperPlacesLava`, `waterCreeperPlacesWater` and `frozenWaterCreeperFillsAroundWithWater` all do `untilGone(summon(name, ""))` and then `assertTrue(blocks(X) > n)`, with n = 0 for three of them and 100 for the frozen one. A helper taking the creeper name, the block and the lower bound expresses each test in one line and keeps the bound visible at the call site. The comparison stays strictly greater than, so no check loosens. I keep the four tests as separate `@Test` methods rather than folding them into a parameterised test. That keeps their names and their failure reports distinct, and it avoids a new JUnit dependency the file does not use yet.

I leave `creeperSwellsExplodesAndIsGoneItsRadiusFromNbt` alone. It also calls `untilGone(summon(...))`, but it compares counts across three blasts and checks the player's health, so it does not fit the block helper's shape. The teleport and fly tests keep their bodies too. They already go through `untilFirstBlast` and `untilGone` and benefit from the shared loop without further change.

Some concrete cases show the behaviour is unchanged. Suppose a creeper is removed on the 40th tick. The old `untilGone` loop ticks 40 times, sees `isRemoved()` true, stops, and the assertion passes. With `tickUntil(creeper::isRemoved)` the supplier is false for the first 40 checks and true on the 41st, so there are again 40 ticks and the same assertion. Now suppose a fly creeper never reaches state 2. The old loop ticks 200 times and exits silently. The new one does the same, because the lambda stays false until `i` hits 200. If the state is already 2 before any tick, both versions tick zero times.

For the block tests, take the water creeper. Today it asserts `blocks(Blocks.f_49990_) > 0`. Under the helper the call passes `Blocks.f_49990_` and `0`, and the helper asserts `blocks(block) > min`, which is the same comparison. The frozen water case passes 100, which keeps the existing "more than 100" comment true.

`find` keeps `orElseThrow()`, so a missing entity still fails the test at the point of lookup, as before. Its first-match semantics are unchanged. `summon` still types the identical command string and still looks up `"garlato:" + name`.

Comments move with the code. The "200 ticks is the 10 seconds" explanation moves to `tickUntil`, where the number now lives. `untilFirstBlast` keeps its note that it stops after 200 ticks without asserting, reworded to point at the shared loop. The fire test keeps its remark about `Blocks.f_50083_`. Nothing here changes a test's outcome. The value is that a new block-placing creeper, or a change to the tick budget, becomes a one-line change.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import GarlaTo.Entities.BaseCreeperCustomExplode;
+
+import java.util.function.BooleanSupplier;
 
 import launcher.Launcher;
 
@@ -40,13 +42,23 @@
 		// With empty nbt the command just ends in a space; the creeper is placed as in
 		// CommandsTest, at x 2..3 and z 2..3.
 		host.type("/bft_summon @p garlato:" + name + " Bob 1 2 3 0 0 2 3 " + nbt);
-		return host.level.getEntities().stream().filter((entity) -> Host.id(entity).equals("garlato:" + name)).findFirst().orElseThrow();
+		return find("garlato:" + name);
+	}
+
+	// The first entity in the level with the given id; it must exist.
+	private Entity find(String id) {
+		return host.level.getEntities().stream().filter((entity) -> Host.id(entity).equals(id)).findFirst().orElseThrow();
+	}
+
+	// Ticks until done holds, but at most 200 ticks, which is the 10 seconds at 20 ticks a
+	// second. It asserts nothing itself.
+	private void tickUntil(BooleanSupplier done) {
+		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) host.tick();
 	}
 
 	// Ticks until the creeper is gone, which its blast must bring within 10 seconds.
 	private void untilGone(Entity creeper) {
-		// 200 ticks is the 10 seconds at 20 ticks a second.
-		for (int i = 0; i < 200 && !creeper.isRemoved(); i++) host.tick();
+		tickUntil(creeper::isRemoved);
 		assertTrue(creeper.isRemoved());
 	}
 
@@ -77,30 +89,33 @@
 		assertTrue(host.player.m_21223_() < host.player.getMaxHealth());
 	}
 
+	// Blows up the named creeper, summoned with empty nbt, and checks that more than min changed
+	// positions now hold the given block.
+	private void assertLeavesMoreThan(String name, Block block, long min) {
+		untilGone(summon(name, ""));
+		assertTrue(blocks(block) > min);
+	}
+
 	@Test
 	void fireCreeperSetsFire() {
-		untilGone(summon("fire_creeper", ""));
 		// The creeper's blast must leave positions holding Blocks.f_50083_.
-		assertTrue(blocks(Blocks.f_50083_) > 0);
+		assertLeavesMoreThan("fire_creeper", Blocks.f_50083_, 0);
 	}
 
 	@Test
 	void magmaCreeperPlacesLava() {
-		untilGone(summon("magma_creeper", ""));
-		assertTrue(blocks(Blocks.f_49991_) > 0);
+		assertLeavesMoreThan("magma_creeper", Blocks.f_49991_, 0);
 	}
 
 	@Test
 	void waterCreeperPlacesWater() {
-		untilGone(summon("water_creeper", ""));
-		assertTrue(blocks(Blocks.f_49990_) > 0);
+		assertLeavesMoreThan("water_creeper", Blocks.f_49990_, 0);
 	}
 
 	@Test
 	void frozenWaterCreeperFillsAroundWithWater() {
-		untilGone(summon("frozen_water_creeper", ""));
 		// More than 100 positions must hold Blocks.f_49990_.
-		assertTrue(blocks(Blocks.f_49990_) > 100);
+		assertLeavesMoreThan("frozen_water_creeper", Blocks.f_49990_, 100);
 	}
 
 	@Test
@@ -109,7 +124,7 @@
 		// The pig is placed at fixed offsets 6 and 6 on x and z, and after 20 ticks it must be
 		// over 0.5 closer to the creeper.
 		host.type("/bft_summon @p minecraft:pig Pig 1 6 6 0 0 6 6");
-		Entity pig = host.level.getEntities().stream().filter((entity) -> Host.id(entity).equals("minecraft:pig")).findFirst().orElseThrow();
+		Entity pig = find("minecraft:pig");
 		double before = pig.m_20182_().distanceTo(creeper.m_20182_());
 		Host.ticks(host, 20);
 		assertTrue(pig.m_20182_().distanceTo(creeper.m_20182_()) < before - 0.5);
@@ -117,9 +132,9 @@
 
 	// Ticks until the creeper's first blast of two.
 	private void untilFirstBlast(Entity creeper) {
-		// The loop stops after 200 ticks even if the state never reaches 2, and asserts nothing
-		// itself.
-		for (int i = 0; i < 200 && ((BaseCreeperCustomExplode)creeper).getCreeperState() != 2; i++) host.tick();
+		// Like any tickUntil, this stops after 200 ticks even if the state never reaches 2, and
+		// asserts nothing itself.
+		tickUntil(() -> ((BaseCreeperCustomExplode)creeper).getCreeperState() == 2);
 	}
 
 	@Test
